When a home or explore request fails because the host name cannot be resolved, the caller gets the localized "connection failed" error. If the server refuses the connection, cannot be routed to, or does not answer in time, the caller gets the raw Java exception instead, so a screen that shows the error's message probably shows untranslated technical text. Please have every request in this repository report those failures with the same `ForumNetException` and localized message as a failed host lookup. All other errors should reach callers unchanged, and the log should still record the original exception.

Each request method in this repository ends its catch block with the same decision. If the exception is an `UnknownHostException`, the method reads `R.string.error_network_connection_failed` through `BaseApp.instance` and returns `Result.Error(ForumNetException(message))`. Anything else goes to the else branch and is returned as `Result.Error(e)`, with the exception exactly as it was caught.

That test covers only one way of having no connection. An `UnknownHostException` is what I expect when the device is fully offline and the name lookup fails. A weak mobile signal, a captive network or a server that is down often gets past the lookup, or uses a cached address, and then fails with another `java.net` exception. For the person holding the phone the situation is the same, but the value the caller receives is different.

The types I want to add are `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The first covers a connection that is refused or cannot be established, the second a remote address that cannot be reached, and the third a connect or read that takes too long. None of them is a subclass of `UnknownHostException`, so the present condition is false for all three.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the `UnknownHostException` check fails, the else branch runs, and the caller gets `Result.Error` holding that same `SocketTimeoutException`. A screen that displays the exception's message would show the bare word "timeout" in English. Under the new lines the same exception counts as a connection failure, so the caller gets `Result.Error` holding a `ForumNetException` whose message is the localized resource string.

An `UnknownHostException` for some host gives the same outcome before and after, namely a `ForumNetException` with that resource string. An exception unrelated to the connection, such as a `NullPointerException`, also gives the same outcome before and after, because it is handed back as the same instance. These two cases matter as much as the new one, since callers may already depend on them.

The decision exists in seven copies, one per request method. I could extend the condition in each copy, but then seven lists of four exception types would have to stay in agreement, and a method that missed one type would behave differently on the same bad network. I prefer a single private function, `toReportedException`, that takes the caught exception and returns the one to report. Each catch block then ends with `Result.Error(toReportedException(e))`.

I let that function return an `Exception` rather than a finished `Result`. The two paginated methods do not return the value of the try directly, but keep it in `responseResult` and call `setPaginationState` on it. With `Result.Error(...)` still written in the catch block, the compiler infers the type of `responseResult` from the same kind of expression as today. A generic helper returning a `Result` could leave its type parameter without enough information there, because the variable has no declared type.

The classification itself goes into a second small function, `isConnectionFailure`. It is a plain `when` over the exception type, with a short comment on what each group means. Keeping it apart from the message lookup means that the list of types can be read, and later extended, without touching the code that builds the error.

A shorter list would be possible by testing for `SocketException` or even `IOException`, but both are too broad. `IOException` would also include failures while reading or parsing a response that did arrive, and telling the user to check the connection would be wrong then. `SocketException` covers local socket problems as well as remote ones. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it can mean that the thread was interrupted rather than that the server was slow.

I look only at the type of the exception itself and not at its causes. The present check for `UnknownHostException` works the same way, which suggests that the networking layer probably passes these exceptions through without wrapping them. Walking the cause chain could also turn an unrelated error into a connection message merely because a socket exception sits somewhere beneath it.

The steps that run before this decision keep their place. In `getCircleDisplayListResult`, for example, cancellation is rethrown first, then any exception other than a `MessageException` is logged with `errorWithThrowable`, and then `onTokenInvalid` runs for an expired session. The replacement happens only after that, so a timeout still reaches the log as the original `SocketTimeoutException` with its stack trace. This matters because the `ForumNetException` is built from the message alone and carries no cause.

One difference is visible to callers, and it is the one being asked for. Code that inspects the error and checks specifically for `SocketTimeoutException` or `ConnectException` will no longer find it. Whether any screen does so still has to be checked, although a caller that already handles `ForumNetException` for the offline case should need nothing new. The class is created with a no-argument constructor by the dependency component, and that stays valid because I add only private functions and no constructor parameter.

A few comments need to follow the behaviour. The one in the top creators method speaks only of a failed host lookup, and so does the summary in `getCircleDisplayListResult`, so both have to speak of connection failures in general. The remark in the banner method that the application instance must exist before a request fails offline belongs with the line that reads `BaseApp.instance`, so it moves into the new function. It now applies to timeouts and refused connections too, since they read the same resource.

A test should make the endpoint throw each of the four connection exceptions and assert that the result is an error holding a `ForumNetException` with the resource string. It should do this for every request method, because the value of the change lies in all of them agreeing. It should also pin that a `MessageException` and a plain `IOException` come back as the same instance, and that a `CancellationException` is still thrown. For the paginated methods, one timeout case each is enough to show that the replaced error still passes through `setPaginationState`.

@@ -28,6 +28,9 @@
 import network.error.ForumNetException
 import network.error.MessageException
 import network.error.SessionExpiredException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -81,15 +84,10 @@
                 onTokenInvalid(e)
             }
 
-            // A failed host lookup is replaced by a ForumNetException that carries the localized
-            // connection-failure string from the app resources. Every other exception is returned
-            // unchanged.
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            // A connection failure, such as a failed host lookup or a timeout, is replaced by a
+            // ForumNetException that carries the localized connection-failure string. Every other
+            // exception is returned unchanged.
+            Result.Error(toReportedException(e))
         }
     }
 
@@ -121,12 +119,7 @@
                 onTokenInvalid(e)
             }
 
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            Result.Error(toReportedException(e))
         }
 
         // Process pagination state for circle articles
@@ -154,23 +147,18 @@
             }
         } catch (e: Exception) {
             // The error handling matches queryTopCreatorList: rethrow cancellation, log only
-            // non-MessageException failures, notify on session expiry, and map a failed host
-            // lookup to the connection-failure message.
-            if (e is CancellationException) throw e
-            if (e !is MessageException) {
-                AppLogger.errorWithThrowable("CallServer", null, e)
-            }
-
-            if (e is SessionExpiredException) {
-                onTokenInvalid(e)
-            }
-
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            // non-MessageException failures, notify on session expiry, and give every kind of
+            // connection failure the localized connection-failure message.
+            if (e is CancellationException) throw e
+            if (e !is MessageException) {
+                AppLogger.errorWithThrowable("CallServer", null, e)
+            }
+
+            if (e is SessionExpiredException) {
+                onTokenInvalid(e)
+            }
+
+            Result.Error(toReportedException(e))
         }
     }
 
@@ -199,12 +187,7 @@
                 onTokenInvalid(e)
             }
 
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            Result.Error(toReportedException(e))
         }
 
         // Process pagination state for recommended articles
@@ -238,12 +221,7 @@
                 onTokenInvalid(e)
             }
 
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            Result.Error(toReportedException(e))
         }
     }
 
@@ -271,12 +249,7 @@
                 onTokenInvalid(e)
             }
 
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            Result.Error(toReportedException(e))
         }
     }
 
@@ -304,15 +277,39 @@
                 onTokenInvalid(e)
             }
 
-            // As in the other methods, the connection-failure message is read from
-            // BaseApp.instance, so the application instance must exist before any of these
-            // requests fail offline.
-            if (e is UnknownHostException) {
-                val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
-                Result.Error(ForumNetException(message))
-            } else {
-                Result.Error(e)
-            }
+            Result.Error(toReportedException(e))
+        }
+    }
+
+    /**
+     * Chooses the exception that a failed request puts into its Result.Error. A connection
+     * failure becomes a ForumNetException with the localized connection-failure string from the
+     * app resources. Every other exception is returned unchanged.
+     */
+    private fun toReportedException(e: Exception): Exception {
+        if (!isConnectionFailure(e)) return e
+
+        // The message is read from BaseApp.instance, so the application instance must exist before
+        // any request fails on its connection. The new exception does not carry the original one,
+        // so callers of this function log e first.
+        val message = BaseApp.instance.getString(R.string.error_network_connection_failed)
+        return ForumNetException(message)
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached or did not answer in
+     * time. Only the type of the exception itself is checked, not its causes.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            // The host name could not be resolved, as happens when the device is offline.
+            is UnknownHostException -> true
+            // The host name was resolved, but no connection could be established.
+            is ConnectException, is NoRouteToHostException -> true
+            // Connecting to the server or reading its answer took too long.
+            is SocketTimeoutException -> true
+            // Other I/O errors can occur after a response has arrived, so they are not included.
+            else -> false
         }
     }
 }
